The verification-code countdown can unlock the "get code" label too early. All countdowns and code/send replies share one timer field. A second confirmation, or a reply that arrives late from an earlier request, can cancel or finish a newer countdown, and a leftover earlier timer can keep writing its own seconds onto the label. After a code request, the label should stay locked for the full minute of the countdown that request started. Only that request's own failure, its own non-200 reply, or the next button should end it early.

Today each confirmation in the code dialog (popId 1) builds a new CountDownTimer, assigns it to the countDownTimer field and starts it. Whatever timer was in the field before is not cancelled. Every callback also works through the field rather than through the timer it belongs to. The detached branch of onTick cancels countDownTimer. onFinish cancels countDownTimer. The non-200 branch of onReqSuccess cancels countDownTimer. onReqFailed calls countDownTimer.onFinish(). Each of these is correct only while the field still holds the timer that the request started, and nothing makes sure of that.

There are two ways the field can point at a different timer than the one a callback belongs to. The first is a second confirmation while an earlier countdown runs. When a code/send reply is not JSON, the JSONException is only logged, so the dialog stays open and the timer keeps running. The user can then confirm again. The second is the next button. It cancels the running timer and restores the label, but it leaves the cancelled timer in the field. If the user then requests another code while the first request is still in flight, the field holds a fresh timer and the old request's reply is still pending.

Here is a concrete run of the first case. The user confirms at t=0, which starts timer A. The reply is not JSON, so the dialog stays open. The user confirms again at t=20s, which starts timer B and overwrites the field. A keeps ticking, so the label alternates between A's count and B's: "40S" from A, then "59S" from B, and so on. At t=60s A finishes. Its onFinish cancels whatever is in the field, which is B, sets the field to null and re-enables the label. The lock that B's request should hold for sixty seconds has lasted forty.

The second case goes like this. Request A is pending and the label shows "50S" when the user taps next. next cancels A and restores the label, but the field still refers to A. The user asks for a new code, and B starts. Then A's request fails. onReqFailed calls countDownTimer.onFinish(), which now means B.onFinish(). B is cancelled and the label is released at once, even though B's own request may still succeed.

The root cause is that "the current countdown" is never tied to the countdown a callback was created with. I want each countdown and its request to act on the label only while that countdown is still the current one. I also want at most one countdown alive at any moment.

One option is to keep a request counter and compare ids in every callback. The code already holds the identity I need, though: the CountDownTimer instance itself. Inside the popId branch I can hold the new timer in a final local, timer, and then publish it to the field. The send callbacks are anonymous classes created in the same scope, so they can capture that local and compare countDownTimer == timer before they touch anything. Inside the timer's own callbacks, the comparison is countDownTimer == this. This needs no new state beyond the local, and it reads as "is this still mine".

The same cancel-null-restore sequence already appears three times: in onFinish, in the non-200 branch and, without the null, in next. I will collect it into one private helper, stopCountDown. It cancels the current timer, sets the field to null and, if the fragment is attached, re-enables the label with R.string.reget. When no countdown is running it does nothing. onFinish, a non-200 reply and a failed request all call it, each only after checking that its own timer is current. next calls it unconditionally, which keeps next's documented behaviour of ending any countdown before validation. It also fixes next's habit of leaving a cancelled timer in the field.

When a new confirmation arrives, the earlier timer has to be stopped before the new one starts. I cancel it and clear the field, but I do not restore the label. Re-enabling the label for the instant before the new timer's first tick would make it clickable for no reason. The new countdown locks it again on that first tick anyway.

onFinish no longer needs to cancel the field blindly. On a natural finish the timer has already stopped, so it only has to release the label, and only if it is still current. onReqFailed no longer calls onFinish directly. Calling a framework callback by hand was the reason onFinish had to cancel "the running timer" in the first place, and stopCountDown expresses the intent plainly. A stale timer can still reach onTick if it fires after being replaced, so onTick first checks whether it is current. If it is not, it cancels itself and returns without writing the label. The detached branch now cancels this timer rather than the field, and clears the field because this timer is known to be current at that point.

Some things stay as they are. The 200 branch still toasts and dismisses the current dialog, and the countdown still runs for the full minute after a successful send. The dialog handling in onReqFailed still closes whichever dialog is current, as the authenCodeDialog field comment documents. I am deliberately not widening this change to dialogs. The timing stays 60 * 1000 ms with a 1000 ms interval, so the label text stays millisUntilFinished / 1000 + "S". The request bodies, the URLs and the submit flow in next are untouched. The only visible difference in next is that the field becomes null afterwards, which nothing observable depended on.

The countDownTimer field comment describes the field as shared by everyone and cancellable by all of them, which will no longer be true. I will rewrite it to say that the field is the countdown currently locking the label, that only one runs at a time, and that callbacks act only while their own countdown is still current. The onReqFailed comment gets the same correction. I will add a comment on the non-200 branch explaining why a reply to an earlier request leaves a newer countdown alone.

There are a few edge cases. If a stale failure arrives after stopCountDown has already cleared the field, the comparison sees null against its timer and does nothing. The same holds when the field holds a different timer. If a reply arrives while the fragment is detached, stopCountDown still cancels and clears the field but skips the view writes, which matches the getActivity() checks the code already uses. Since cancel on a finished or already cancelled CountDownTimer is harmless, calling stopCountDown from onFinish is safe.

With the new lines, the first example stops A at t=20s, so only B writes to the label, counting down from 59S and unlocking at t=80s. In the second example, next clears the field, A's late failure finds B in the field, B keeps counting, and only B's own outcome or its natural end releases the label.

A test should pin down three things, probably with a controllable main looper. First, a second confirmation while a countdown runs leaves exactly one timer writing to the label, and the label stays disabled until sixty seconds after the second confirmation. Second, a failure or non-200 reply from the first request after a second countdown has started does not re-enable the label. Third, a failure from the current request re-enables it at once with the reget text, and next always leaves the field null and the label enabled.

@@ -71,8 +71,10 @@
      */
     AuthenCodeDialog authenCodeDialog;
     /**
-     * Shared by the countdown's own callbacks, the send callbacks and next. Each of them can
-     * cancel it and restore the code label.
+     * The countdown that currently locks the code label, or null when the label is free. Only one
+     * countdown runs at a time: a new one stops the previous one first. A countdown and the send
+     * request started with it act on the label only while this field still refers to that
+     * countdown, so a late tick or reply from an earlier request cannot unlock a newer one.
      */
     CountDownTimer countDownTimer;
     /**
@@ -170,43 +172,50 @@
                     @Override
                     public void onClick(int popId, String msg) {
                         if (popId == 1) {
+                            // A confirmation while an earlier countdown still runs replaces it,
+                            // so two timers never write to the label at once. The label stays
+                            // locked; the new countdown's first tick keeps it disabled.
+                            if(countDownTimer!=null){
+                                countDownTimer.cancel();
+                                countDownTimer=null;
+                            }
                             // Ticks every second for 60 seconds and shows the remaining whole
                             // seconds. For example, 42,300 ms left displays "42S" because the
                             // integer division truncates.
-                            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+                            final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
+                                    // A timer that is no longer current stops itself without
+                                    // touching the label.
+                                    if (countDownTimer != this) {
+                                        cancel();
+                                        return;
+                                    }
                                     // If the fragment is no longer attached, the timer stops
                                     // itself instead of touching views.
                                     if (getActivity() != null) {
                                         tv_authen_code.setEnabled(false);
                                         tv_authen_code.setText(millisUntilFinished / 1000 + "S");
                                     } else {
-                                        if(countDownTimer!=null){
-                                            countDownTimer.cancel();
-                                            countDownTimer=null;
-                                        }
+                                        cancel();
+                                        countDownTimer=null;
                                     }
                                 }
 
                                 @Override
                                 public void onFinish() {
-                                    // onFinish is also called directly from onReqFailed, so it
-                                    // cancels the running timer before it re-enables the label.
-                                    if(countDownTimer!=null){
-                                        countDownTimer.cancel();
-                                        countDownTimer=null;
-                                    }
-                                    if(getActivity()!=null){
-                                        tv_authen_code.setEnabled(true);
-                                        tv_authen_code.setText(getString(R.string.reget));
+                                    // Only the current countdown re-enables the label when it
+                                    // runs out.
+                                    if (countDownTimer == this) {
+                                        stopCountDown();
                                     }
                                 }
                             };
+                            countDownTimer = timer;
                             // The countdown starts before the request is sent, so the code label
                             // is locked while the request is pending. A non-200 reply or a failed
-                            // request unlocks it again.
-                            countDownTimer.start();
+                            // request unlocks it again, but only for this request's countdown.
+                            timer.start();
                             // The body carries the trimmed number as mobile and the dialog's msg
                             // as verifyCode.
                             HashMap hashMap=new HashMap();
@@ -230,13 +239,10 @@
                                         }else {
                                             String message=jsonObject.optString("message");
                                             Toast.makeText(baseFragmentActivity,message,Toast.LENGTH_SHORT).show();
-                                            if(countDownTimer!=null){
-                                                countDownTimer.cancel();
-                                                countDownTimer=null;
-                                            }
-                                            if(getActivity()!=null){
-                                                tv_authen_code.setEnabled(true);
-                                                tv_authen_code.setText(getString(R.string.reget));
+                                            // A reply to an earlier request leaves a newer
+                                            // countdown running.
+                                            if(countDownTimer==timer){
+                                                stopCountDown();
                                             }
                                         }
                                     } catch (JSONException e) {
@@ -246,13 +252,15 @@
 
                                 @Override
                                 public void onReqFailed(String errorMsg) {
-                                    // A failed request closes the dialog and ends the countdown at
-                                    // once, which re-enables the code label.
+                                    // A failed request closes the dialog and ends its own
+                                    // countdown at once, which re-enables the code label. A
+                                    // failure arriving after a newer countdown has started
+                                    // leaves that countdown running.
                                     if(authenCodeDialog!=null&&authenCodeDialog.isShowing()){
                                         authenCodeDialog.dismiss();
                                     }
-                                    if(countDownTimer!=null){
-                                        countDownTimer.onFinish();
+                                    if(countDownTimer==timer){
+                                        stopCountDown();
                                     }
                                 }
                             });
@@ -264,6 +272,22 @@
         }
     }
 
+    /**
+     * Cancels the current countdown, forgets it and restores the code label when the fragment is
+     * attached. Does nothing when no countdown is running.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        if (getActivity() != null) {
+            tv_authen_code.setEnabled(true);
+            tv_authen_code.setText(getString(R.string.reget));
+        }
+    }
+
     @OnCheckedChanged(R.id.ckb1)
     void agreeProtocol() {
         setButtonEnable();
@@ -276,11 +300,7 @@
     @OnClick(R.id.bt_next)
     void next(View view) {
         if (!AntiShakeUtils.isInvalidClick(view)) {
-            if(countDownTimer!=null){
-                countDownTimer.cancel();
-                tv_authen_code.setEnabled(true);
-                tv_authen_code.setText(getString(R.string.reget));
-            }
+            stopCountDown();
             // The number is validated here independently of getAuthenCode. The code field only has
             // to be non-blank, which setButtonEnable already requires.
             if (!SimUtil.isMobileNum(et_phone.getText().toString().trim())) {
